The spit projectile is drawn as one rigid clump, with the same shape at every moment of its flight. Nothing in the picture shows which way it is moving, so a fast shot is hard to read. It should leave a short tail of spit behind it that lies along its line of flight and follows its yaw and pitch. The leading clump must look exactly as it does now, with the same texture and lighting.

Today render turns the matrix to the interpolated pitch, calls animate on model8, fetches one VertexConsumer for texture5 and makes a single model8.render call before popPose. One call means one cluster of cubes, the same cluster every frame, and the only cue for direction is how that cluster is turned. A tail has to come from further geometry, and the cheapest source is the model that is already baked, posed and bound to a buffer at that point.

I draw two more copies of model8 while the turned matrix is still in place. Everything drawn before popPose inherits the flight orientation, so the tail follows yaw and pitch without any angle being worked out again. Doing it after popPose, or after super.render, would mean rebuilding those turns. The last four arguments of the render call, all 1.0F, are probably colour and alpha, so fading the copies is tempting. Whether alpha has any effect depends on the render type behind getTexture, which I would have to check, so I do not rely on it. Instead each copy is tilted a further 45 degrees, so the tail does not look like the same stamp repeated.

The direction of the offset needs care. Pitch is applied as a turn about FloatVector3.SOUTH, which only raises or lowers the front of the model if that front lies along X. A positive turn about that axis lifts the +X side, and a projectile's pitch is probably positive when it climbs, so +X is forward and the tail goes towards -X. This is an inference, and it should be confirmed in game with a level shot and a steep one.

As for numbers, the present code puts one cluster at local offset 0 for any shot. With a spacing of 0.375 and two copies, the new code draws the lead at 0, the first copy at -0.375 turned 45 degrees and the second at -0.75 turned 90 degrees. If the interpolated pitch is 30, the lead stays at 30 and the copies, which turn about the same axis, end up at 75 and 120, while their positions still lie on the line tilted by 30. Each copy has its own pushPose and popPose. Without them the second offset would build on the first copy's tilt and the tail would curl away from the path.

The lead keeps its call with the same arguments and is drawn first, so its look does not change. All three draws share one small method, so light, overlay and colour cannot drift apart. The stack is balanced again before the outer popPose, so super.render receives the same matrix as before. The class comment speaks only of drawing the model, so it has to mention the tail as well.

There are two limits I accept. Right after launch the tail reaches back up to 0.75 plus the model's own extent, probably into the shooter for a moment. The cost is three model draws per projectile where there was one, which is small for a short-lived entity. A test with a recording buffer should pin down three times the vertices of a single draw, the first third identical to today's output, and a matrix stack after render that equals the one before it.

@@ -1,12 +1,17 @@
 /*
  * Draws the spit projectile. The constructor bakes a cube model from the spit layer once. Each
- * render call positions the model, turns it by interpolated yaw and pitch, draws it with one fixed
- * texture and then hands on to the superclass.
+ * render call positions the model, turns it by interpolated yaw and pitch, draws it and a short
+ * trail of copies behind it with one fixed texture and then hands on to the superclass.
  */
 package app.core;
 
 public class LlamaSpitRenderer extends BlockEntityRenderer<SpawnedMob> {
     private static final ResourceLocation texture5 = new ResourceLocation("textures/entity/llama/spit.png");
+    // The trail: how many copies follow the lead model, how far apart they sit, and how many
+    // degrees each one is tilted further than the one ahead of it.
+    private static final int TRAIL_COPIES = 2;
+    private static final double TRAIL_SPACING = 0.375D;
+    private static final float TRAIL_TILT = 45.0F;
     private final CubeModel<SpawnedMob> model8;
     public static volatile long keyC;
     public static volatile long keyB2;
@@ -42,9 +47,29 @@
         matrixStack.mulPose(FloatVector3.SOUTH.rotationDegrees(MathHelper.lerpAngle(partialTicks, Entity2.getXRotO(blockEntity), blockEntity.getXRot())));
         this.model8.animate(blockEntity, partialTicks, 0.0F, Float.intBitsToFloat((int)(keyD3 ^ 0xf04d9911b04c5f0fL)), 0.0F, 0.0F);
         VertexConsumer ivertexbuilder = buffers.getBuffer(this.model8.getTexture(texture5));
-        this.model8.render(matrixStack, ivertexbuilder, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.drawModel(matrixStack, ivertexbuilder, packedLight);
+        this.drawTrail(matrixStack, ivertexbuilder, packedLight);
         matrixStack.popPose();
         super.render(blockEntity, entityYaw, partialTicks, matrixStack, buffers, packedLight);
+    }
+
+    // Expects a matrix that is already turned to the flight direction, and leaves it as it was.
+    private void drawTrail(PoseStack matrixStack, VertexConsumer buffer, int packedLight) {
+        for (int copy = 1; copy <= TRAIL_COPIES; ++copy) {
+            // Each copy has its own push and pop, so its offset counts from the lead model and
+            // is not bent by the tilt of the copy before it.
+            matrixStack.pushPose();
+            // Pitch turns about SOUTH, so the model points along +X and -X lies behind it.
+            matrixStack.translate(-TRAIL_SPACING * copy, 0.0D, 0.0D);
+            matrixStack.mulPose(FloatVector3.SOUTH.rotationDegrees(TRAIL_TILT * copy));
+            this.drawModel(matrixStack, buffer, packedLight);
+            matrixStack.popPose();
+        }
+    }
+
+    // The one draw call shared by the lead model and its trail, so both get the same light and colour.
+    private void drawModel(PoseStack matrixStack, VertexConsumer buffer, int packedLight) {
+        this.model8.render(matrixStack, buffer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
